In the diagram display options, the column check boxes (data type, label, nullable, foreign key) stay clickable even when the diagram shows neither the key nor the non-key compartment. With both hidden there are no columns for these options to act on, so ticking one appears to do nothing. Grey out the four column boxes while both compartments are hidden, and make them available again as soon as either is shown. This should follow clicks immediately and also match the stored settings when a diagram is selected. Stored column settings must not change, and subclasses should be able to adjust the rule.

The section offers four column options, and all of them write to attributeStyle: data type, label, nullable and foreign key. The two compartment boxes that decide whether columns appear at all write to a different object, compartmentStyle. Nothing in the key or non-key listener looks at the column boxes, and the refresh code after the non-key box goes straight on to the hierarchy decision. The two sets of options are related for the user but unrelated in the code.

The result is a dead control that looks alive. With the key and non-key compartments both hidden, a user can tick the data type box, a command runs, the flag is stored, and probably nothing changes on the diagram because no column is drawn. The natural conclusion is that the option is broken. Greying the boxes out tells the user that the option has no effect at present.

The rule itself is simple: a column is either part of the key compartment or part of the non-key compartment, so the column options matter when at least one of those is shown. I want an or of the two flags. Requiring both would be wrong, since a diagram that shows only keys still has columns whose data type is worth displaying.

Two moments can change the answer. One is a click on either compartment box, the other is a refresh, when stored values are copied into the boxes, for instance after another diagram is chosen. Handling only the refresh would leave the boxes stale after a click until something else triggers one. Handling only the clicks would give the wrong state when a diagram opens with both compartments already stored as hidden. So I put the work in one method, updateColumnOptions, and call it from all three places.

In the listeners I call it before commandManager.runCommand. At that point the check box already carries its new state, while compartmentStyle still holds the old one. That ordering settles where the rule has to read from: the boxes, not the style. Reading the style there would always be one click behind, and reading it after the command would rest on how promptly the command manager runs its Runnable, which I would rather not depend on.

The boxes may be missing, though. The create methods are protected, and refresh already tests each box for null before using it, so a subclass that leaves out the key or non-key box is a case to respect. When a box is absent I fall back to the flag in compartmentStyle. Treating a missing box as hidden would be simpler, but it would grey out the column options on a diagram that does show its key columns and merely lacks the box to say so.

I keep the rule in its own protected method, isColumnCompartmentShown, separate from the code that applies it. A subclass whose diagrams show columns somewhere else can then widen the rule without rebuilding the listeners. The hierarchy compartment is the one place here where I am inferring: it probably does not display these column details, so I leave it out of the rule. If that turns out to be wrong, the correction is confined to that one method.

Applying the result is private and plain: one null test and one setEnabled call per column box. I considered disabling the enclosing group instead, which would be a single call, but a disabled parent in SWT blocks input to its children without reliably drawing them as greyed on every platform. The visual cue is the whole point, so the individual buttons need it.

I also considered clearing the column boxes when both compartments go away, or hiding them. Clearing would lose the user's choices: someone who hides the columns for a moment would come back to find data types switched off. Hiding would leave a gap in the panel and make the options hard to find. With setEnabled the tick marks stay visible, attributeStyle is not written, and showing a compartment again brings everything back as it was.

Take a diagram stored with the key flag false, the non-key flag false and the data type flag true. Under the present lines refresh leaves all four column boxes enabled, and unticking data type stores false with nothing to see. Under the new lines isColumnCompartmentShown returns false or false, which is false, and all four boxes are greyed out while data type keeps its tick.

Now suppose the user ticks the non-key box on that diagram. The listener runs, showNonKeyCompartment.getSelection() is already true, the rule gives false or true, and the four boxes are enabled before the command stores the new flag. If instead a diagram starts with key true and non-key true and the user unticks only the key box, the rule gives false or true again and the boxes stay enabled. Unticking non-key as well turns the result to false and greys them out.

In refresh the call has to come after both compartment boxes have been synced, because the rule reads those boxes. Directly after the non-key box is the right spot. Placed earlier, it could act on the ticks left over from the previously selected diagram. The styles are loaded by then as well, since the lines just before the call already read compartmentStyle, so the fallback is safe there too.

If a command should not go through, say on a diagram that cannot be changed, the column boxes follow the compartment box as it looks on screen until the next refresh brings both back to the stored values. That is consistent from the user's side, and I see no reason to add special handling. The descriptive comments on the class, on createColumnSelection and on refresh should mention the enabled state, since they are where a reader looks to learn how these boxes behave.

A test should pin down the four combinations of the two flags after a refresh, with only false and false greying out the column boxes. It should also untick and retick a compartment box and check that the column boxes follow at once, that their selections are the same before and after, and that no column flag on attributeStyle is written along the way. A subclass that omits the key box while the stored key flag is true is worth one more case: with non-key hidden, its column boxes should still be enabled.

@@ -6,7 +6,10 @@
  * check boxes, each filled by one create*Selection method, and every check box listener passes its
  * style write to commandManager.runCommand. refresh copies the stored style values back into the
  * check boxes, and hides and switches off the hierarchy option when the diagram does not have
- * dimensional notation enabled.
+ * dimensional notation enabled. The column boxes only matter while columns are drawn, so they are
+ * greyed out while neither the key nor the non-key compartment is shown: isColumnCompartmentShown
+ * holds that rule, and updateColumnOptions applies it on refresh and on each click of the two
+ * compartment boxes.
  */
 package com.ibm.datatools.dimensional.diagram.properties;
 
@@ -159,6 +162,9 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
+				// Done straight away in the UI, before the command runs, so the column boxes follow
+				// this box without waiting for a refresh.
+				updateColumnOptions();
 				commandManager.runCommand(new Runnable() {
 					public void run() {
 						compartmentStyle.setShowKeyCompartment(showKeyCompartment.getSelection());
@@ -205,6 +211,8 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+				// As for the key box, the column boxes are updated before the command runs.
+				updateColumnOptions();
 				commandManager.runCommand(new Runnable() {
 					public void run() {
 						compartmentStyle.setShowNonKeyCompartment(showNonKeyCompartment.getSelection());
@@ -263,7 +271,9 @@
 	/**
 	 * Adds four boxes to the column group, all writing to attributeStyle: data type, label,
 	 * nullable and foreign key. They start unchecked except the foreign-key box, which starts
-	 * checked; refresh overwrites all four from the style.
+	 * checked; refresh overwrites all four from the style. Whether they can be clicked is decided
+	 * separately by updateColumnOptions, which greys them out while the diagram shows no
+	 * compartment that holds columns.
 	 */
 	protected void createColumnSelection(final Composite composite, Group columnGroup) {
 		showColumnDataType = new Button(columnGroup, SWT.FLAT | SWT.CHECK);
@@ -329,6 +339,55 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the diagram shows at least one compartment that holds columns, which is what
+	 * gives the column options something to act on. A subclass whose diagrams show columns
+	 * elsewhere can override this.
+	 * 
+	 * The boxes are read rather than compartmentStyle, because the listeners ask before their
+	 * command has stored the new value. The style is only used for a box that a subclass chose not
+	 * to create.
+	 */
+	protected boolean isColumnCompartmentShown() {
+		boolean keyShown;
+		if (showKeyCompartment != null)
+			keyShown = showKeyCompartment.getSelection();
+		else
+			keyShown = compartmentStyle.isShowKeyCompartment();
+
+		boolean nonKeyShown;
+		if (showNonKeyCompartment != null)
+			nonKeyShown = showNonKeyCompartment.getSelection();
+		else
+			nonKeyShown = compartmentStyle.isShowNonKeyCompartment();
+
+		return keyShown || nonKeyShown;
+	}
+
+	/**
+	 * Enables the four column boxes while columns are shown and greys them out otherwise. Only the
+	 * enabled state changes: the selections and the flags stored in attributeStyle are left alone,
+	 * so the earlier choices are back as soon as a column compartment is shown again.
+	 * 
+	 * Each button is set on its own, since disabling just the enclosing group would block the boxes
+	 * without reliably drawing them as greyed out.
+	 */
+	private void updateColumnOptions() {
+		boolean columnsShown = isColumnCompartmentShown();
+
+		if (showColumnDataType != null)
+			showColumnDataType.setEnabled(columnsShown);
+
+		if (showColumnLabel != null)
+			showColumnLabel.setEnabled(columnsShown);
+
+		if (showColumnNullable != null)
+			showColumnNullable.setEnabled(columnsShown);
+
+		if (showForeignKey != null)
+			showForeignKey.setEnabled(columnsShown);
 	}
 
 	/**
@@ -525,7 +584,8 @@
 	/**
 	 * Reloads the styles if setInput cleared them, then sets each box only when it differs from
 	 * the stored value; Button.setSelection does not fire selection events in SWT, so syncing here
-	 * never runs a command.
+	 * never runs a command. Once the key and non-key boxes are synced, the column boxes are enabled
+	 * or greyed out to match them.
 	 */
 	public void refresh() {
 		if (attributeStyle == null) {
@@ -562,6 +622,10 @@
 
 		if (showNonKeyCompartment != null && showNonKeyCompartment.getSelection() != compartmentStyle.isShowNonKeyCompartment())
 			showNonKeyCompartment.setSelection(compartmentStyle.isShowNonKeyCompartment());
+
+		// Run after both compartment boxes have been synced, because the rule reads them; any
+		// earlier it could still see the ticks of the previously selected diagram.
+		updateColumnOptions();
 		
 		// Decides between two paths for the hierarchy box, which unlike the others is also shown
 		// or hidden here.
